The user model has no notion of whether a profile is filled in. The registration guide and the info screens each read individual fields and decide for themselves what counts as "set". A birthday of 0 means "never chosen", and a blank string should not count as a hometown. We want the user model to say which profile items are still missing, which one to ask for next, whether the profile is complete, and how complete it is as a percentage. Screens could then prompt consistently without repeating these rules.

UserBean is a plain data holder: the logged-in user as the backend sends it, kept as one row of the local USER_BEAN table and passed between screens as a Parcelable. Every field has a getter and a setter and nothing more. The class encodes several conventions that decide whether a field is really set. Gender is a string, and callers read "1" as male and anything else as female. Birthday is a long that UserInfoActivity fills from date.getTime(), so it is epoch milliseconds, and a bean built with new UserBean() leaves it at 0. The text fields are simply null until someone sets them.

The registration guide creates a fresh UserBean, then fills location, love life, head picture, gender, hometown and height one button at a time. The info screen edits nickname, signs, background and birthday. Neither the model nor any shared place says which of these items are still empty. A screen that wants to nudge the user ("your profile is 40% complete", or "next, pick your hometown") has to write its own null checks. It also has to know the birthday-equals-zero rule, and it has to decide alone whether a string of spaces counts. Two screens doing this separately will drift. The gender check is a good example of the risk: a null gender is shown as female by the "1".equals test, so a screen cannot tell from the display whether the user ever chose.

I want the knowledge of "what makes this profile complete" to live next to the fields themselves. The bean is the one type every screen already holds, so this is where the rule belongs. The feature has four parts. There is a fixed list of profile items, and a check whether a given item is filled. There is the ordered list of missing items, with the first of them as a convenience for a guide that asks one thing at a time. Finally, there is a yes/no for completeness and a whole-number percentage.

For the list of items I use a small public nested enum, ProfileField, with NICKNAME, HEAD, GENDER, BIRTHDAY, HEIGHT, HOMETOWN, LOCATION, LOVE_LIFE, HOBBY and SIGNS. Screens may want to switch on it to focus the matching button, so it has to be a real type and not a set of strings. I deliberately leave out custNo, phone, type, registerFrom and verified. Those come from the server or the login flow, and the user cannot fill them in. The fans and follows counters and the background image are also out, since they are not about who the user is. The enum declares its items in the order the guide roughly asks for them, so walking values() gives a sensible "next" item.

The per-item check is an instance method, isFilled(ProfileField), with a switch over the field. I considered giving each enum constant its own abstract method body. But the checks read private fields of the bean, and keeping them in one switch inside the bean keeps the field access where it already lives. The text items count as filled when the value is non-null and has something other than whitespace. A private static hasText helper does that check, so "   " as a hometown is missing. Birthday counts as filled when it is not 0. I use not-equal rather than greater-than on purpose. Birthdays before 1970 are negative milliseconds and are perfectly valid choices. Gender counts as filled when it has text, so a null gender reports as missing even though screens would render it as female.

The method names need care. This is a greenDAO entity, and it is very likely also handed to a JSON library for the backend. Some of these libraries serialise every public getX or isX method without an argument as a property. If I named the new methods getMissingProfileFields, getProfileCompletion or isProfileComplete, they would probably leak into request bodies as extra keys. That would change the payload the server sees. So I name them missingProfileFields(), firstMissingProfileField(), hasCompleteProfile() and profileCompletion(). isFilled takes a parameter and so is not a bean property. greenDAO only looks at fields, and I add no field. The table schema, the generated DAO and the Parcel layout all stay exactly as they are.

missingProfileFields walks ProfileField.values() in order, collects the items that are not filled, and returns the result wrapped by Collections.unmodifiableList. A caller cannot then change it and assume that changed the bean. The method computes the list fresh on each call, so it always reflects the current field values after a setter runs. firstMissingProfileField returns the first missing item, or null when nothing is missing. That is what a guide needs to decide which button to highlight next. hasCompleteProfile is simply whether the missing list is empty.

profileCompletion returns filled times 100 divided by the number of items, using integer division. With ten items, every step is exactly ten percent. If the list ever grows to a size that does not divide 100, the result rounds down, so it never claims 100 until every item is truly filled. The item count comes from values().length and is never zero, so there is no division-by-zero case.

Take a concrete case. A bean from new UserBean() has nickname "Tom" and gender "1" set, and nothing else. Today nothing in the model can say anything about this bean. Under the new code, isFilled(NICKNAME) and isFilled(GENDER) are true. BIRTHDAY is missing because birthday is 0, and the seven text items are missing because they are null. missingProfileFields gives BIRTHDAY, HEIGHT, HOMETOWN, LOCATION, LOVE_LIFE, HOBBY, SIGNS, HEAD is also missing — so the list, in enum order, is HEAD, BIRTHDAY, HEIGHT, HOMETOWN, LOCATION, LOVE_LIFE, HOBBY, SIGNS. firstMissingProfileField is HEAD, hasCompleteProfile is false, and profileCompletion is 2 × 100 / 10 = 20.

A second case is a bean where every item is set except that height is "  " and birthday is a negative value for a 1965 date. The birthday counts as filled because it is not 0. The height counts as missing because it has no text after trimming. The missing list is just HEIGHT, firstMissingProfileField is HEIGHT, and profileCompletion is 9 × 100 / 10 = 90. Once height is set to "175", the list is empty, firstMissingProfileField returns null and profileCompletion returns 100.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructors, writeToParcel and the Parcel constructor are untouched. The calls in the presenters and activities compile and return what they return now. I add short Javadoc to getGender and getBirthday that states the conventions the completeness check relies on: "1" means male and null means not chosen, and 0 means no birthday. The class comment gains a sentence saying the bean can report its own profile completeness without storing anything. The new code needs ArrayList, Collections and List imports from java.util, all from the standard library.

I considered letting the rules live in a separate utility next to CheckUser, which already inspects the bean's type. But that class is about membership, and the completeness rules are about these very fields. A change to a field, such as a new profile item, should be made in the same file so the two cannot diverge.

A test should pin down several things. A default-constructed bean reports all ten items missing and 0 percent. Whitespace-only text counts as missing. A negative birthday counts as filled while 0 does not. The missing list comes back in enum order, and firstMissingProfileField matches its head. Trying to modify the returned list throws. A fully filled bean gives hasCompleteProfile true, profileCompletion 100 and a null first missing item. The test should also confirm that a round trip through a Parcel still reproduces the same missing list, since the new methods read only fields that already survive parceling.

@@ -7,9 +7,17 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in user, as the backend returns it and as it is stored (one row) in the local
  * USER_BEAN table. id is only the local row key.
+ * <p>
+ * The bean can also report how far the user has filled in the editable profile (see
+ * {@link ProfileField}). That report is derived from the fields on every call and is never
+ * stored, so the table and the parcel layout are unaffected.
  */
 @Entity
 public class UserBean implements Parcelable {
@@ -34,6 +42,24 @@
     private long fans;
     private long follows;
 
+    /**
+     * The profile items the user is asked to fill in, in the order a guide should ask for them.
+     * Server-side values (custNo, phone, type, registerFrom, verified), the background image and
+     * the fans/follows counters are deliberately not part of the profile.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        HEAD,
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        HOMETOWN,
+        LOCATION,
+        LOVE_LIFE,
+        HOBBY,
+        SIGNS
+    }
+
     @Keep
     public UserBean(Long id, String custNo, String nickname, String phone, String headPath, String background, String type, String registerFrom, int verified, String gender, long birthday, String height, String hobby, String hometown, String location, String loveLife, String signs, long fans, long follows) {
         this.id = id;
@@ -133,6 +159,9 @@
         this.verified = verified;
     }
 
+    /**
+     * @return "1" for male, any other value for female, or null when the user has not chosen yet.
+     */
     public String getGender() {
         return gender;
     }
@@ -141,6 +170,9 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the birthday in epoch milliseconds (negative before 1970), or 0 when not set.
+     */
     public long getBirthday() {
         return birthday;
     }
@@ -211,6 +243,85 @@
 
     public void setFollows(long follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Whether the given profile item holds a usable value. Text items need at least one
+     * non-whitespace character; the birthday needs to be anything but 0.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return hasText(nickname);
+            case HEAD:
+                return hasText(headPath);
+            case GENDER:
+                return hasText(gender);
+            case BIRTHDAY:
+                return birthday != 0;
+            case HEIGHT:
+                return hasText(height);
+            case HOMETOWN:
+                return hasText(hometown);
+            case LOCATION:
+                return hasText(location);
+            case LOVE_LIFE:
+                return hasText(loveLife);
+            case HOBBY:
+                return hasText(hobby);
+            case SIGNS:
+                return hasText(signs);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The profile items that are still empty, in {@link ProfileField} order. The list is built
+     * from the current field values on each call and cannot be modified.
+     * Deliberately not named as a bean getter so that JSON serialisation does not pick it up.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The next profile item the user should be asked for, or null when the profile is complete.
+     */
+    public ProfileField firstMissingProfileField() {
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every {@link ProfileField} holds a usable value.
+     */
+    public boolean hasCompleteProfile() {
+        return firstMissingProfileField() == null;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Rounds down, so 100 is only
+     * returned when every {@link ProfileField} is filled.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
